The permission tests only exercise one outcome of a request made with an activity attached: a granted camera prompt. Nothing pins down what Dart receives when the user refuses a single permission, whether an unknown permission name is still rejected once an activity is attached and whether the user is prompted anyway, or whether an attached activity changes how a plain check is answered. These cases need coverage. Each new case should stay short to read, without repeating the activity setup and the long engine call chain every time.

The test class drives the permissions plugin the way Dart would. It sends calls on the plugin's channel through the engine's DartExecutor and reads the MethodReply it gets back. Three cases exist. The first has no activity and checks that a check works, that an unknown name is an argument error, and that a request is a state error. The second attaches an activity, requests "camera", and delivers a grant through onRequestPermissionsResult. The third requests "readPhotos" and delivers two denials.

That leaves visible gaps on the activity-attached side. The only single-permission request in the file ends in a grant. A refused single permission is not covered, yet that is the common answer a Dart caller must handle. The photos case covers refusal, but for a two-entry request, and it is the case most likely to carry special handling for photos and videos. A plain denial of one permission deserves its own pin.

The unknown-name check only runs in the no-activity test. There it sits beside the state error for requests, so it says nothing about ordering. With an activity attached, the plugin should still reject "teleport" as an ARGUMENT_ERROR. It should also never reach the framework's permission prompt. Prompting the user for a permission the plugin cannot name would be a real defect, and the current tests could not catch it. Robolectric's shadow activity records the last permission request and returns null from getLastRequestedPermission when nothing was asked, so asserting null there is a direct test of "nothing was asked".

The third gap is checks with an activity attached. All but one of the existing check assertions use an engine built from the application alone. A plugin that switched its context to the activity once one attaches could answer differently, for example by going through a request path. So I want a case that grants CAMERA on the shadow application, builds an attached activity, and checks "camera" and "recordAudio". The first should be PERMISSION_AUTHORIZED_ALWAYS and the second PERMISSION_DENIED, the same answers the first test expects without an activity. The case also asserts that no permission request was recorded, since a check must never prompt.

Before writing those cases, I look at how the existing activity tests are phrased. Each one repeats two lines: build a FlutterActivity with setup() and register the plugin on its engine. Each call then goes through activity.getFlutterEngine().getDartExecutor().invokeMethod(CHANNEL, method, permission(name)), spread over four or five lines. With three more cases this repetition would dominate the file. I add two private helpers next to permission(). The first, attachedActivity(), carries the existing remark that setup() takes the activity through its lifecycle. The second, invoke(activity, method, name), builds the argument map with permission() and returns the MethodReply. Both existing activity tests switch to the helpers so the file reads one way throughout. Their assertions stay exactly as they are, and only the setup and call lines get shorter.

I considered a JUnit @Before field holding the activity instead of a helper. The first test must not have an activity at all, though, and the third new case has to grant CAMERA before the activity and its engine exist, so that the grant is in place when the plugin registers. A per-test helper keeps that ordering explicit.

I also considered putting the argument-error check for an attached activity into the existing request test. But that test leaves a reply deliberately unanswered until onRequestPermissionsResult runs, and a second request in the middle would muddy which request getLastRequestedPermission reports. A separate case keeps getLastRequestedPermission unambiguous.

For the denied camera request, the flow mirrors the granted one. Invoke "requestPermission" with "camera", read the recorded request, and assert the reply is not yet answered. Then deliver PackageManager.PERMISSION_DENIED for the single requested entry under the plugin's own request code. After that the reply must be answered, so I add assertTrue(reply.answered) as the counterpart to the existing assertFalse. The result must be PERMISSION_DENIED. Robolectric reports no rationale to show by default, which matches how the photos case explains its denied answer. I do not assert on errorCode for the successful reply, because I have not confirmed what MethodReply holds there for a success.

Take an example. For requestPermission with "camera" and a delivered grant, reply.result is PERMISSION_AUTHORIZED_ALWAYS today, and that does not change. Deliver new int[] {PackageManager.PERMISSION_DENIED} instead, and the new case expects reply.answered to be true and reply.result to equal PERMISSION_DENIED. For requestPermission with "teleport" on an attached activity, the new case expects errorCode "ARGUMENT_ERROR" and a null last requested permission. Today nothing asserts either. If the plugin checked the activity state first and then prompted with an empty list, this case would fail.

Some edge cases. Permission grants made through the shadow application are probably visible through the activity's context as well. Robolectric keeps granted permissions in shared instrumentation state, and the first test already depends on the plugin seeing such a grant. Granting before attachedActivity() keeps the grant in place before the plugin is registered, so the plugin cannot cache a stale answer. The new checks use both "checkPermission" and "checkPermissionV2" to mirror the first test, so both entry points are exercised with an activity attached.

The new imports are assertNull and assertTrue from org.junit.Assert, both used by the new cases. The header comment at the top of the file describes the suite's coverage and names permission() as the helper every call uses. I extend it to mention that an unknown name fails before anything is asked, that a refusal is answered as denied rather than as an error, and that the two new helpers shorten activity-attached calls. No check is dropped or loosened. Every existing assertion keeps its expected value, and only the way the reply is obtained is shorter.

@@ -3,7 +3,9 @@
  * against Robolectric's shadow permission state. A check needs only an engine, while a request
  * needs an activity. Without one the request fails; with one it stays unanswered until the
  * activity's onRequestPermissionsResult delivers the user's choice. permission() builds the
- * single-entry argument map every call uses.
+ * single-entry argument map every call uses. A request that names an unknown permission fails
+ * before the user is asked anything, and a refused permission is answered as denied, not as an
+ * error. attachedActivity() and invoke() shorten the calls made on an activity's engine.
  */
 package com.google.android.flutter.plugins.permissions;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +49,22 @@
     return Collections.singletonMap(PermissionsConstants.PERMISSION_NAME, name);
   }
 
+  /** Builds an activity with the plugin registered on its engine. */
+  private static FlutterActivity attachedActivity() {
+    // setup() takes the activity through its lifecycle, so its engine is attached to it.
+    FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
+    PermissionsPluginRegistrant.registerWith(activity.getFlutterEngine());
+    return activity;
+  }
+
+  /** Calls {@code method} for the permission {@code name} on the activity's engine. */
+  private static MethodReply invoke(FlutterActivity activity, String method, String name) {
+    return activity
+        .getFlutterEngine()
+        .getDartExecutor()
+        .invokeMethod(CHANNEL, method, permission(name));
+  }
+
   @Test
   public void checksAndRefusesWithoutActivity() {
     Application app = RuntimeEnvironment.getApplication();
@@ -73,15 +93,9 @@
 
   @Test
   public void requestIsAnsweredThroughTheActivity() {
-    // setup() takes the activity through its lifecycle, so its engine is attached to it.
-    FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
-    PermissionsPluginRegistrant.registerWith(activity.getFlutterEngine());
+    FlutterActivity activity = attachedActivity();
 
-    MethodReply reply =
-        activity
-            .getFlutterEngine()
-            .getDartExecutor()
-            .invokeMethod(CHANNEL, "requestPermission", permission("camera"));
+    MethodReply reply = invoke(activity, "requestPermission", "camera");
     PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     // "camera" asks for exactly the CAMERA permission.
     assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
@@ -98,14 +112,9 @@
 
   @Test
   public void deniedPhotosAndVideosAreNotReportedGranted() {
-    FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class).setup().get();
-    PermissionsPluginRegistrant.registerWith(activity.getFlutterEngine());
+    FlutterActivity activity = attachedActivity();
 
-    MethodReply photos =
-        activity
-            .getFlutterEngine()
-            .getDartExecutor()
-            .invokeMethod(CHANNEL, "requestPermission", permission("readPhotos"));
+    MethodReply photos = invoke(activity, "requestPermission", "readPhotos");
     PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     // Every entry of the result is denied.
     activity.onRequestPermissionsResult(
@@ -117,10 +126,50 @@
     // A later check of the same permission gives the same answer the request did.
     assertEquals(
         PERMISSION_DENIED,
-        activity
-            .getFlutterEngine()
-            .getDartExecutor()
-            .invokeMethod(CHANNEL, "checkPermission", permission("readPhotos"))
-            .result);
+        invoke(activity, "checkPermission", "readPhotos").result);
+  }
+
+  @Test
+  public void deniedRequestIsAnsweredDenied() {
+    FlutterActivity activity = attachedActivity();
+
+    MethodReply reply = invoke(activity, "requestPermission", "camera");
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertFalse(reply.answered);
+
+    // The user refuses the only permission asked for.
+    activity.onRequestPermissionsResult(
+        request.requestCode,
+        request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertTrue(reply.answered);
+    // With no rationale to show, a refusal is answered as denied, not as an error.
+    assertEquals(PERMISSION_DENIED, reply.result);
+  }
+
+  @Test
+  public void unknownNameIsRefusedWithoutPrompting() {
+    FlutterActivity activity = attachedActivity();
+
+    // Even with an activity attached, a name the plugin does not know is an argument error...
+    assertEquals(
+        "ARGUMENT_ERROR", invoke(activity, "requestPermission", "teleport").errorCode);
+    // ...and the user is never asked anything.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
+
+  @Test
+  public void checkWithActivityReadsGrantedState() {
+    // Granted before the plugin is registered, so it is in place for every call.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    FlutterActivity activity = attachedActivity();
+
+    // An attached activity changes nothing about how a check is answered.
+    assertEquals(
+        PERMISSION_AUTHORIZED_ALWAYS, invoke(activity, "checkPermission", "camera").result);
+    assertEquals(
+        PERMISSION_DENIED, invoke(activity, "checkPermissionV2", "recordAudio").result);
+    // A check never prompts the user.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
   }
 }
